When the onboarding screen can not be set up, the resulting exception says too little. An application that does not provide dependencies and a component holder of the wrong type both produce the same "Can not find dependencies provider" message, which is misleading in the second case. Asking for the presenter before injection fails with a generic uninitialized-property error. Each of these failures should be an IllegalStateException with its own message that says what went wrong and, for the dependency failures, which classes were found and expected. Successful setup must behave as it does today.

The setup in onPreCreate depends on two separate facts: the application must be a DependenciesProvider, and the object returned by its getComponentHolder must be an AuthenticatorOnboardingDependencies. The present condition joins both checks with an or and throws a single IllegalStateException for either. The only variable part of its text is $this, which is the fragment. The exception therefore says which screen failed, but it does not say which of the two requirements was broken or what object was found instead.

For the second requirement the text is also wrong. If the application does implement DependenciesProvider but its holder lacks the onboarding interface, the message still says "Can not find dependencies provider". The provider was found in that case, and the holder is at fault. A developer who trusts the message starts by checking the application class declaration, which is already correct, and has to read the condition itself to discover that a second cause exists.

Take an application class named PlainApp that does not implement DependenciesProvider. Today the message is "Can not find dependencies provider for" followed by the fragment. With the new code the message starts with the same words, then continues with ": application", the full name of PlainApp, "does not implement" and the full name of DependenciesProvider. The exception type stays IllegalStateException, so only the text gains detail.

Now take an application named ShopApp that implements DependenciesProvider and returns a holder of class ShopComponent, which does not implement AuthenticatorOnboardingDependencies. Today this gives exactly the same sentence as the PlainApp case. With the new code it reads "Can not find onboarding dependencies for" the fragment, and then names ShopComponent as the component holder, ShopApp as the application, and AuthenticatorOnboardingDependencies as the expected type. The reader can go straight to the component that needs the interface.

There is a smaller weakness in the same lines. getComponentHolder is called once inside the condition and again for the cast passed to createComponent. The check therefore covers the first returned object, while the second one is used. If a provider ever returned different objects from the two calls, the cast could fail with a ClassCastException that bypasses the explanatory message. I read the holder once into a local value, check that value and return it, which also removes the need for the cast.

The other failure is in providePresenter, which simply returns presenterLazy.get(). Since presenterLazy is a lateinit property, reading it before injection throws Kotlin's UninitializedPropertyAccessException, which names the property but says nothing about onPreCreate being the step that fills it. The Moxy presenter binder for this fragment calls target.providePresenter() directly, so a wrong order surfaces through that call. The fragment knows the required order, and it is the right place to state it.

I therefore test ::presenterLazy.isInitialized before the get call and throw an IllegalStateException that says presenterLazy is not injected and that onPreCreate has to complete first. This does change the exception type for that one case. I accept that because it is the same kind of setup mistake as the dependency failures, and the onPreCreate path already uses IllegalStateException. Code that catches the Kotlin exception specifically around this method is unlikely, but a quick search should confirm that.

I considered keeping the single condition and only appending the two class names to the message. That would need less code, but the sentence would still claim that the provider is missing when the holder is wrong. The holder can also only be read once the application is known to be a provider, so one shared message would need its own branching. Two small private functions, one per requirement, keep each check next to its own text and leave onPreCreate with just the building and injecting of the component.

I also considered catching failures around createComponent and injectOnboarding and rethrowing them with a setup message. I decide against it, because such a wrapper would cover errors whose cause I can not name any better than the original exception does. The same reasoning applies to presenterLazy.get(): once the property is initialized, an exception thrown while the presenter is being constructed should pass through unchanged. The new checks only cover conditions that this fragment can state precisely.

Null needs some care. An is-check on null is false, so today a null application or a null holder ends in the IllegalStateException rather than in a NullPointerException. To keep that, the application parameter is declared as Application?, and the function that yields a class name accepts Any? and returns the text "null" when there is no object. A provider that returns no holder then produces a message saying component holder null, which is a useful hint in itself.

The messages use full class names instead of the objects' own string form. An application or a component probably has no helpful toString, and two classes with the same simple name in different packages would otherwise look identical. The fragment itself is still printed through $this, as it is now. The expected types come from class references rather than literal text, so a later rename of either interface carries into the message without anyone having to remember it.

For a correctly configured application the result stays the same. The builder is still obtained first, createComponent still receives the holder and an OnboardingModule carrying hideScreenBundle, and injectOnboarding is still called on this fragment. The one difference on that path is that getComponentHolder runs once instead of twice, which should only matter to a provider that counts or varies its calls. providePresenter keeps its signature and return type, so the Moxy binder compiles and receives the same presenter as before.

The comments have to follow the behaviour. The one above onPreCreate still holds in substance, but the details of the two requirements now belong to the functions that check them. The comment on the presenter field says that presenterLazy must be injected first, and it should also say what happens otherwise. The overview at the top of the file is a good place for a short statement that setup problems are reported as IllegalStateException with one message per cause, because that is what someone reading a crash needs.

A test should pin down the three failures separately. With an application that is no DependenciesProvider, the message should contain that application's class name and the provider interface name. With a provider whose holder has the wrong type, it should contain the holder's class name and should not claim that the provider is missing. Calling providePresenter on a freshly constructed fragment should give an IllegalStateException that mentions onPreCreate. A fourth case with a valid holder should check that getComponentHolder is called once and that the presenter is returned.

@@ -6,6 +6,10 @@
  * providePresenter hands to Moxy. The toolbar and button click listeners and the phone-binding
  * dialog listeners are all set up in onViewReady. The dialog shown by showPhoneBindingDialog
  * reports back through one shared request key.
+ *
+ * Setup problems are reported as IllegalStateException with a separate message for each cause: the
+ * application is not a DependenciesProvider, its component holder lacks the onboarding
+ * dependencies, or the presenter is requested before injection.
  */
 package org.melvorix.authenticator.ui.fragments
 
@@ -18,6 +22,7 @@
 import viewbinding.viewBindingOf
 import app.resources24.AttributeIds
 import app.args.BooleanArgProperty
+import android.app.Application
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -40,6 +45,12 @@
          * changing it in one place alone would stop dialog results from reaching this fragment.
          */
         private const val REQUEST_SHOW_PHONE_BINDING_DIALOG_KEY = "REQUEST_SHOW_PHONE_BINDING_DIALOG_KEY"
+
+        /**
+         * Returns the full class name of an object for use in setup error messages. Null is
+         * accepted, so that a missing object is reported instead of causing another exception.
+         */
+        private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 
     /**
@@ -54,7 +65,7 @@
 
     /**
      * Moxy fills this field using providePresenter, which needs presenterLazy to be injected
-     * first.
+     * first and throws IllegalStateException if it is not.
      */
     @InjectPresenter
     lateinit var presenter: OnboardingPresenter
@@ -104,8 +115,18 @@
         contentGroup.isInvisible = true
     }
 
+    /**
+     * Only a missing injection is reported here. Exceptions thrown while the presenter itself is
+     * being created pass through unchanged.
+     */
     @ProvidePresenter
     fun providePresenter(): OnboardingPresenter {
+        if (!::presenterLazy.isInitialized) {
+            throw IllegalStateException(
+                    "Can not provide presenter for $this: presenterLazy is not injected, " +
+                            "onPreCreate has to complete first"
+            )
+        }
         return presenterLazy.get()
     }
 
@@ -132,22 +153,52 @@
     }
 
     /**
-     * Fails fast with IllegalStateException unless the application is a DependenciesProvider whose
-     * component holder is an AuthenticatorOnboardingDependencies; injecting here populates
-     * presenterLazy before providePresenter reads it.
+     * Fails fast with IllegalStateException when the application can not supply the onboarding
+     * dependencies; injecting here populates presenterLazy before providePresenter reads it.
      */
     override fun onPreCreate() {
         val factory = AuthenticatorComponent.builder()
-        val application = requireActivity().application
-        if (application !is DependenciesProvider ||
-                application.getComponentHolder() !is AuthenticatorOnboardingDependencies) {
-            throw IllegalStateException("Can not find dependencies provider for $this")
-        }
+        val onboardingDependencies = requireOnboardingDependencies(requireActivity().application)
         factory
                 .createComponent(
-                        application.getComponentHolder() as AuthenticatorOnboardingDependencies,
+                        onboardingDependencies,
                         OnboardingModule(hideScreenBundle)
                 )
                 .injectOnboarding(this)
     }
+
+    /**
+     * Reads the component holder only once, so the object that passes the check is the object that
+     * is returned. The error names the holder found, the application it came from and the expected
+     * type.
+     */
+    private fun requireOnboardingDependencies(
+            application: Application?
+    ): AuthenticatorOnboardingDependencies {
+        val componentHolder = requireDependenciesProvider(application).getComponentHolder()
+        if (componentHolder !is AuthenticatorOnboardingDependencies) {
+            throw IllegalStateException(
+                    "Can not find onboarding dependencies for $this: component holder " +
+                            "${describeType(componentHolder)} of application " +
+                            "${describeType(application)} does not implement " +
+                            AuthenticatorOnboardingDependencies::class.java.name
+            )
+        }
+        return componentHolder
+    }
+
+    /**
+     * A null application is treated like one of the wrong type, so both end in the same
+     * IllegalStateException.
+     */
+    private fun requireDependenciesProvider(application: Application?): DependenciesProvider {
+        if (application !is DependenciesProvider) {
+            throw IllegalStateException(
+                    "Can not find dependencies provider for $this: application " +
+                            "${describeType(application)} does not implement " +
+                            DependenciesProvider::class.java.name
+            )
+        }
+        return application
+    }
 }
